Long-pressing the map always reverse-geocodes the pressed point outside map-point mode: the current bubble is dismissed, a loading tip appears, the map animates to the point, and a geocoder request is sent. Screens that reuse this overlay only to show a chosen point and offer route planning cannot switch that off. The only way to avoid it is to pretend to be in map-point mode, which changes how taps behave. The overlay should offer a public switch that turns long-press address lookup off and on. It stays on by default, so existing screens behave exactly as today.

Today the long-press path is decided entirely inside the anonymous SimpleOnGestureListener built in the constructor. onLongPress acts whenever isTipAction and isGetMapPoint are both false. It calls mMapNaviActivity.bubbleDismiss() and then getGeoCoding(x, y), which shows a loading tip, animates the map and sends the inverse geocode request. Nothing else gates it. isGetMapPoint is the only existing off switch, and it cannot stand in for one: onTap stores the point in MapApplication and leaves the screen when that mode is on, and onTouchEvent skips the whole icon and route handling.

The detector's own long-press setting is also managed here, in onTouchEvent. On ACTION_DOWN over the tip it is set to false so a press on the bubble cannot geocode the map underneath. On ACTION_UP it is forced back to true in two spots: at the top of the ACTION_UP branch outside map-point mode, and again after mGestureDetector.onTouchEvent(event) for every release. So even if I disabled long press on the detector from the outside, the next release would switch it back on. That is the real reason a caller cannot turn the behaviour off today.

I want one boolean, true by default, that states whether long press should look up an address, plus a public setter and getter. The setter applies the value to mGestureDetector at once, so the very next gesture already respects it. The detector is created in the constructor, and the setter can only be called on a constructed overlay, so no extra check is needed there. The two unconditional setIsLongpressEnabled(true) calls in onTouchEvent become setIsLongpressEnabled(mLongPressGeocodeEnabled). A release then restores the configured state rather than always "on". The ACTION_DOWN branch that disables long press while touching the tip stays as it is. Disabling something already disabled is harmless, and the following release restores whatever the caller chose.

I also add the flag to the condition in onLongPress. With the detector configured off, onLongPress should not fire at all. But the detector setting is mutable state spread across three call sites, and checking the flag in the callback makes the rule hold even if some future path re-enables long press. It costs one more term in a condition that already reads two flags. I update the comment there so it lists all three conditions, and I fix the closing comment in onTouchEvent, which today says long press "is re-enabled on every release".

An alternative the code suggests is to keep the detector untouched and only guard onLongPress. That works functionally, but the detector would still treat a held finger as a long press. Handing the setting to the detector means a press held still on the map with the option off is reported as a single tap on release, which hides the tip through onSingleTapUp, just like a short tap. That seems the more natural outcome than a gesture that is swallowed and does nothing.

Take a press held on an empty part of the map, outside map-point mode, with no tip shown. Under the present lines onLongPress fires: the bubble is dismissed, getGeoCoding divides the E6 coordinates by 10, a "loading" marker is shown through showTip, and the geocoder is queried. Later onResult and mHandler replace the loading tip. With the option turned off under the new lines, the detector reports no long press, nothing is geocoded and no loading tip appears. On release, long press stays off because the restore uses the flag. With the option left at its default of true, every step matches today, since each replaced call then passes true exactly as before.

Edge cases: turning the option off while a request is already in flight does not cancel it. onResult still posts to mHandler, and the tip is rebuilt if a marker is current. That is acceptable, because the request was made while lookup was allowed. Map-point mode is unaffected, because onLongPress already refused there, and the post-detector restore now also follows the flag in that mode. The existing callers in MapNaviActivity construct the overlay, call clean, addOverlay and onAnnotationClicked, and read getTipItemizedOverlay. None of those signatures change.

A test should pin down three things. With the option off, a long-press MotionEvent sequence does not reach getGeoCoding. After an ACTION_UP the detector's long-press setting matches the configured value rather than true. With the default, a long press still shows the loading tip and sends one geocode request.

@@ -95,6 +95,11 @@
     private boolean isClickRouteIcon = false;
     private boolean isMove = false;
     private GestureDetector mGestureDetector;
+    /**
+     * Whether a long press on the map reverse-geocodes the pressed point; true by default. When
+     * false the gesture detector reports no long press and onLongPress ignores the gesture.
+     */
+    private boolean mLongPressGeocodeEnabled = true;
     
     /**
      * Leaves the screen through the activity's back handling; onTap posts to it only after storing
@@ -208,6 +213,19 @@
      */
     public void setGetMapPoint(boolean state) {
         isGetMapPoint = state;
+    }
+
+    /**
+     * 设置长按地图是否取地址
+     * @param enabled true为长按时反查地址并弹出Tip, false为忽略长按
+     */
+    public void setLongPressGeocodeEnabled(boolean enabled) {
+        mLongPressGeocodeEnabled = enabled;
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressGeocodeEnabled() {
+        return mLongPressGeocodeEnabled;
     }
     
     public TipItemizedOverlay(Drawable marker, final MapNaviActivity mMapNaviActivity) {
@@ -250,9 +268,10 @@
                 new GestureDetector.SimpleOnGestureListener(){
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press on the map, outside a tip action and outside map-point mode,
-                // dismisses the bubble and reverse-geocodes the pressed pixel.
-                if (!isTipAction && !isGetMapPoint) {
+                // A long press on the map, outside a tip action and outside map-point mode, and
+                // only while long-press lookup is enabled, dismisses the bubble and
+                // reverse-geocodes the pressed pixel.
+                if (!isTipAction && !isGetMapPoint && mLongPressGeocodeEnabled) {
                     mMapNaviActivity.bubbleDismiss();
                     int x = (int) e.getX();
                     int y = (int) e.getY();
@@ -616,7 +635,8 @@
                     mGestureDetector.setIsLongpressEnabled(false);
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-                mGestureDetector.setIsLongpressEnabled(true);
+                // Restores the configured state rather than always enabling long press.
+                mGestureDetector.setIsLongpressEnabled(mLongPressGeocodeEnabled);
                 if (inTheTip || isClickCallIcon || isClickRouteIcon) {
                     isTipAction = true;
                     populate();
@@ -654,10 +674,11 @@
         }
 
         // The detector sees each event after the flags are updated, so its long-press and tap
-        // callbacks read the current isTipAction; long press is re-enabled on every release.
+        // callbacks read the current isTipAction; every release restores long press to the
+        // configured state, so it stays off while long-press lookup is disabled.
         mGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            mGestureDetector.setIsLongpressEnabled(true);
+            mGestureDetector.setIsLongpressEnabled(mLongPressGeocodeEnabled);
         }
         return super.onTouchEvent(event, mapView);
     }
